Dialogs built on the common dialog base always accept OK, whatever the user has typed. A dialog that needs input, such as adding a server, can be confirmed with empty or half-filled fields, and its close handling then has to cope with input it should never have received. Dialogs should be able to say when their input is acceptable. The OK button should be greyed out until then, and OK should not close the dialog while the input is incomplete. Dialogs that need no such check must behave exactly as they do now.

Today `createButtonsForButtonBar` creates the OK button whenever `okText` is not empty, and nothing ever touches its enabled state again. `Dialog.okPressed` sets the return code and closes. The `close()` override then calls `dialogClose(getReturnCode() == CANCEL)`, so a subclass's `dialogClose(false)` runs for every OK press. The base class gives subclasses no way to refuse that press. Unless it overrides `okPressed` itself, a dialog that needs a non-empty server name can only check inside `dialogClose`, and by then the dialog is already closing and the user cannot correct anything.

The cause is simple. The base class builds and owns the button bar, so subclasses have no clean handle on the OK button and no point at which to veto OK. Each subclass could dig the button out with `getButton(IDialogConstants.OK_ID)` and override `okPressed` itself. That would repeat the same few lines in every input dialog, and each copy would need to know that the button exists only when the OK text is not empty.

I want the check to live in one overridable place. I will add a protected `isInputValid()` that returns true by default, plus a public `updateOkButton()` that enables or disables the OK button to match it. The base class calls `updateOkButton()` right after it creates the OK button, so the button opens in the correct state. Subclasses call it from their modify or selection listeners whenever the answer may change.

I prefer a query method to a setter such as a stored "OK enabled" flag. With a flag, the subclass would have to push state in, and two sources of truth could drift apart: the flag and the real condition on the widgets. With a query, the base class asks when it needs to know, both when it builds the button and when OK is pressed.

The button alone is not enough, so I will also override `okPressed`. If `isInputValid()` is false, it refreshes the button and returns without closing. Otherwise it calls `super.okPressed()`. A subclass may call `okPressed` itself, for example from a double-click on a list, or the button state may lag behind a change that did not go through a listener. In both cases the guard keeps an invalid OK from reaching `close()` and `dialogClose(false)`.

Cancel and the close box are not affected. They go through `cancelPressed` and `handleShellCloseEvent`, which the new code leaves alone, so `allowClose` and `allowEscape` keep their present meaning.

Ordering needs some care. In JFace the dialog area is built before the button bar, so when `createButtonsForButtonBar` runs, the widgets that `createPropertyDialogArea` created already exist. `isInputValid()` can therefore read them. The reverse case matters too. A subclass that fills a text field in `createPropertyDialogArea` will probably fire its own modify listener, and so call `updateOkButton()`, before any button exists. `getButton` returns null then, so `updateOkButton()` must simply do nothing when there is no button. The same guard covers dialogs whose OK text is empty: ThreadDialog calls `setOkText("")` and has no OK button at all, so any call is harmless there. I also check `isDisposed()`, because the button map probably still holds the button after the shell has gone, and a late listener call should not throw.

For ThreadDialog, AddServerDialog and PreferenceDialog as they stand, nothing changes. None of them overrides `isInputValid()`, so it returns true. The OK button, when there is one, is created enabled as before, and `okPressed` falls through to `super.okPressed()`. The return code, the `dialogClose(false)` call and the closing order stay exactly as today. The constructor, the setters and the two abstract methods keep their signatures, so every subclass still compiles unchanged.

Take a subclass whose `isInputValid()` returns whether a host field, trimmed, is non-empty. It opens with that field empty. Under the present lines the OK button is enabled, and one click closes the dialog with return code OK and calls `dialogClose(false)` with an empty host. Under the new lines `updateOkButton()` runs right after the button is created and sees `isInputValid()` false, so the button opens disabled. If the subclass calls `okPressed()` anyway, nothing closes and `dialogClose` is not called. Once the user types "localhost" and the listener calls `updateOkButton()`, the button becomes enabled. The next OK closes the dialog exactly as today.

The `getButton` method comes from the JFace `Dialog` the class already extends, and its result needs `org.eclipse.swt.widgets.Button`, so that import joins the others. The class comment currently describes only the layout. I will extend it with one sentence so the hook is discoverable from the class documentation. The new methods carry their own short comments in the file's style: they say when subclasses must call `updateOkButton()` and that it is a no-op without an OK button.

A test should pin down four things. A subclass returning false from `isInputValid()` gets a disabled OK button at open. Calling `okPressed()` in that state leaves the shell open and does not invoke `dialogClose`. Flipping the condition and calling `updateOkButton()` enables the button, after which OK closes with `dialogClose(false)`. A dialog with empty OK text, like ThreadDialog, survives calls to `updateOkButton()` both before and after its shell exists.

@@ -8,13 +8,15 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base of the program's dialogs: a titled dialog of a fixed size whose subclass fills the area
- * above the OK and cancel buttons.
+ * above the OK and cancel buttons. A subclass may hold back OK until its input is valid by
+ * overriding isInputValid().
  */
 public abstract class GenericDialog extends Dialog {
 	private String title;
@@ -57,6 +59,17 @@
 		this.allowClose = allowClose;
 	}
 
+	/**
+	 * Enables the OK button when isInputValid() holds and disables it otherwise. Subclasses call it
+	 * whenever a widget that the check rests on changes; it does nothing while there is no OK button.
+	 */
+	public void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(isInputValid());
+		}
+	}
+
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(title);
@@ -82,6 +95,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (okText.length() > 0) {
 			createButton(parent, IDialogConstants.OK_ID, okText, true);
+			updateOkButton();
 		}
 		if (cancelText.length() > 0) {
 			createButton(parent, IDialogConstants.CANCEL_ID, cancelText, false);
@@ -94,9 +108,28 @@
 		}
 	}
 
+	/**
+	 * Refuses OK, leaving the dialog open, while isInputValid() does not hold.
+	 */
+	protected void okPressed() {
+		if (!isInputValid()) {
+			updateOkButton();
+			return;
+		}
+		super.okPressed();
+	}
+
 	public boolean close() {
 		dialogClose(getReturnCode() == CANCEL);
 		return super.close();
+	}
+
+	/**
+	 * Tells whether the dialog's input is complete enough to accept with OK. The default accepts
+	 * always; subclasses override it and call updateOkButton() when the answer may have changed.
+	 */
+	protected boolean isInputValid() {
+		return true;
 	}
 
 	/**
